Starting the game takes longer than it needs to. initState loads the fonts and item resources first and only then queues the music loops and the audio worker's ready task. After that it blocks the render thread, polling every 10 ms for up to about five seconds, before it goes on to load the sounds. The audio worker sits idle while the slow asset loading runs, and the main thread sits idle while the worker prepares. Startup should let the two overlap, keep the same five-second budget for the worker, and notice readiness sooner once it is reported.

The heavy part of startup is initState, and it runs on the render thread. It creates the Strings font set, loads two bitmap fonts, registers them with FontCache, loads the visitor font and calls Item.loadResources. Only after all of that does it call MusicManager.loadMusic eleven times, clear MusicManager.musicEnabled, get the AudioClip worker and submit a SetReady task. Then it sits in a loop that sleeps 10 ms at a time until musicEnabled turns true, giving up after the counter that starts at 500 goes below zero. After the wait it enables back-key catching, builds and links the states, and only then loads every GameSound.

The order is the problem. The worker lives on its own thread, and the queued music loads and the SetReady task are probably handled there, because the wait exists only to let that thread catch up. But that work is queued at the very end of the asset loading, so while fonts and items load, the worker has nothing to do. Once the work is queued, the render thread has nothing to do except sleep. Both threads pay their full cost one after the other, even though neither depends on the other's result until the states are created.

A concrete example makes the cost plain. Suppose fonts and items take 1.5 s on the render thread and the worker needs 0.8 s after SetReady to report ready. Today that is 1.5 s of loading, then about 0.8 s of sleeping, rounded up to the next 10 ms tick, then the sounds. If the loops and SetReady are queued first, the worker finishes at about 0.8 s while the fonts are still loading. By the time the render thread reaches the wait, musicEnabled is already true and the loop exits without sleeping at all. That saves most of a second on every cold start in this example, and the gain grows with how slow the device's audio setup is.

The fix is a reordering inside initState. GameInputHandler.inputEnabled is still switched off first, but the loop loading follows it straight away. Then musicEnabled is cleared and SetReady is submitted. After that the render thread loads the fonts, registers them, loads the items, loads every GameSound and sets the Rifle delay, and only then waits. Back-key catching, state creation and linking, sign-in and the ready flag follow in their present order.

I move the sound loading in front of the wait and not just the fonts, because the GameSound values are independent of the music worker as far as this file shows. They also make up a good share of the startup work that can overlap with the worker. Loading sounds before the states are built only makes them available earlier. It cannot leave a state without something it had before.

I keep the state construction after the wait on purpose. MenuScreen, GameOverScreen and the other states are built after musicEnabled has settled today. If a constructor probably reads that flag to decide whether to start music, building it while the flag is still false would change behaviour. That still has to be checked, and keeping the states behind the wait avoids the question. Sign-in also stays after the states, exactly as now.

The order of the music steps keeps the guarantee the existing comment describes. musicEnabled is cleared after the loadMusic calls and before SetReady is submitted, so the wait still ends only when SetReady has been handled, not on a value left from earlier. The comment needs only a small mend, because the wait is now further down.

The timeout needs care, because moving the wait changes where the five seconds are counted from. Today the budget effectively starts when SetReady is submitted, since the loop starts right after the submit. If I kept a counter of 500 sleeps but started it after the fonts and sounds, a worker that never answers would cost the loading time plus five seconds, no better than now. So I take a deadline from System.nanoTime immediately after submitTask, five seconds ahead, and the wait gives up when that deadline passes. Measured from SetReady, the worker gets the same five seconds as before. A dead worker now costs at most the larger of the loading time and five seconds, not their sum.

A deadline is also more honest than the counter. The present loop counts sleeps, not time: 501 sleeps of at least 10 ms each, and each real sleep can overshoot. The total can drift past five seconds on a busy device. Comparing against nanoTime makes the limit wall-clock based, and nanoTime is monotonic, so a clock change during startup cannot stretch or cut the wait.

The poll interval drops from 10 ms to 2 ms, and the last sleep is cut to 1 ms when less than a millisecond remains before the deadline. That keeps the worst lag between the worker setting the flag and the render thread noticing it at a couple of milliseconds. About two thousand extra wakeups over a rare five-second timeout cost nothing that matters. In the common case of the new order, the loop does not sleep at all, because the condition is checked before any sleep.

I put the loop in a private static method that takes the deadline, with the timeout and poll interval as private constants next to the other static fields. The method reads the same MusicManager.musicEnabled field the old loop read, in the same way, so visibility between threads is neither better nor worse than today. Interrupt handling stays as it is: an InterruptedException is printed and the wait goes on until the flag or the deadline ends it. The class comment at the top describes initState's order, so I correct it to say the loops and the ready task are queued first and the fonts, items and sounds load while the worker handles them.

Nothing outside initState changes. The public static fields, dispose, releaseResources, onLoadFinished and the nested Battlestation class keep their names and behaviour. MainActivity still constructs MainGame with a platform, LoadingController still calls onLoadFinished, and the screens read fontSet, which is still assigned before any state that uses it is created. No stored data, setting or server exchange is involved.

A second example covers the slow path. If fonts, items and sounds take 2 s and the worker never reports ready, today the start costs the fonts-and-items part of those 2 s, then a little over 5 s of sleeping, then the sound loading. With the new order, 2 s pass while loading, the deadline is 3 s away when the wait begins, and the render thread sleeps in steps of at most 2 ms for those 3 s. Startup continues at 5 s after SetReady, with musicEnabled still false, as it would have been after the old loop timed out.

A test should pin down three things. When the worker reports ready before loading ends, initState must not sleep at all. When the worker never reports, initState must stop waiting about five seconds after SetReady was submitted, not five seconds after the wait began. And fontSet must be set, and every GameSound loaded, before any state is constructed. It should also check that an interrupt during the wait does not end it early and does not let it overrun the deadline.

@@ -1,8 +1,9 @@
 /*
  * Sets up the game application and holds its shared static state. The constructor hands fixed
  * sizes, the platform and a splash screen to GameApplication, then resets the music handles.
- * initState loads fonts, items, music loops and sounds, waits briefly for the audio worker, and
- * links the menu, game, score and load states through their parents. dispose and releaseResources
+ * initState queues the music loops and the audio worker's ready task first, loads fonts, items and
+ * sounds while the worker handles them, waits briefly for the worker, and links the menu, game,
+ * score and load states through their parents. dispose and releaseResources
  * release and null the music handles, and releaseResources also clears the server strings and then
  * queues a PromoLoader in the background. The nested Battlestation class holds the game-services
  * ids, mute flag and promo fields that other classes read.
@@ -81,6 +82,14 @@
 	public static SaveGame saveGame;
 	public static Strings fontSet;
 
+	/**
+	 * How long initState gives the audio worker to report ready, counted from the moment the
+	 * SetReady task is submitted, not from the start of the wait.
+	 */
+	private static final long AUDIO_READY_TIMEOUT_MS = 5000L;
+	/** Longest single sleep while waiting, so readiness is noticed soon after it is reported. */
+	private static final long AUDIO_READY_POLL_MS = 2L;
+
 	public MainGame(Platform platform) {
 		super(new BitInterleaver(480, 800), new IntPair(480, 600), new IntPair(800, 900), platform, new SplashScreen());
 		serverUrl = "http://www.studio.example";
@@ -92,13 +101,8 @@
 	@Override
 	protected final void initState() {
 		GameInputHandler.inputEnabled = false;
-		fontSet = new Strings();
-		BitmapFont visitor = fontSet.loadFont(Texts.Font.Font1, Locale.EN);
-		BitmapFont exo = fontSet.loadFont(Texts.Font.Font2, Locale.EN);
-		FontCache.registerFont("visitor", visitor, "bm");
-		FontCache.registerFont("exo", exo, "exo");
-		FontCache.loadVisitorFont();
-		Item.loadResources();
+		// The loops are queued before anything else, so the audio worker starts on them while the
+		// rest of initState loads on this thread.
 		// Each loop is stored under a short key: menu, then a combat and an idle loop for each of
 		// the five episodes e1 to e5.
 		MusicManager.loadMusic("music/menuloop.ogg", "menu");
@@ -113,22 +117,36 @@
 		MusicManager.loadMusic("music/unknowncombatloop.ogg", "e5combat");
 		MusicManager.loadMusic("music/unknownidleloop.ogg", "e5idle");
 
-		// Cleared first, so the wait below ends only when musicEnabled turns true again after the
-		// SetReady task is handled, and not on a value left from before.
+		// Cleared first, so the wait further down ends only when musicEnabled turns true again after
+		// the SetReady task is handled, and not on a value left from before.
 		MusicManager.musicEnabled = false;
 		AudioThread audio = AudioClip.getWorker();
 		MusicCommand task = audio.obtainTask();
 		task.op = Audio.MusicOP.SetReady;
 		audio.submitTask(task);
-		// Wait for the audio thread to report ready, giving up after about five seconds
-		for (int i = 500; !MusicManager.musicEnabled;) {
-			try {
-				Thread.sleep(10);
-			} catch(InterruptedException e) {
-				e.printStackTrace();
-			}
-			if (--i < 0) break;
-		}
+		// The worker gets about five seconds from this submit, however long the loading below takes.
+		long audioDeadline = System.nanoTime() + AUDIO_READY_TIMEOUT_MS * 1000000L;
+
+		// Fonts, items and sounds load on this thread while the worker handles the loops and the
+		// SetReady task on its own, so neither side waits for the other to start.
+		fontSet = new Strings();
+		BitmapFont visitor = fontSet.loadFont(Texts.Font.Font1, Locale.EN);
+		BitmapFont exo = fontSet.loadFont(Texts.Font.Font2, Locale.EN);
+		FontCache.registerFont("visitor", visitor, "bm");
+		FontCache.registerFont("exo", exo, "exo");
+		FontCache.loadVisitorFont();
+		Item.loadResources();
+
+		GameSound[] gameSounds = GameSound.values();
+		for (GameSound gameSound : gameSounds) {
+			gameSound.load();
+		}
+
+		GameSound.Rifle.setDelay(0.08f);
+
+		// Wait for the audio thread to report ready before any state is built. When the loading
+		// above took longer than the worker, the flag is already set and nothing sleeps.
+		awaitAudioReady(audioDeadline);
 
 		// Lets the game receive the Android back key instead of the system handling it.
 		Gdx.input.setCatchBackKey(true);
@@ -149,12 +167,6 @@
 		addState(loadState);
 		loadState.setParentState(gameScreen);
 
-		GameSound[] gameSounds = GameSound.values();
-		for (GameSound gameSound : gameSounds) {
-			gameSound.load();
-		}
-
-		GameSound.Rifle.setDelay(0.08f);
 		// Sign-in starts only when the setting is on and an achievements object is present.
 		if (GameSettings.googlePlusEnabled && achievements != null) {
 			achievements.startSignIn();
@@ -169,6 +181,26 @@
 		// Queues the loader with 0; WaveManager.saveWaves queues the same task type with its wave
 		// data and 1.
 		runInBackground(new PostLoadTask(this, 0));
+	}
+
+	/**
+	 * Blocks until the audio worker reports ready through MusicManager.musicEnabled or the
+	 * deadline, in System.nanoTime units, has passed. The flag is checked before every sleep, so a
+	 * worker that is already done costs no sleep at all, and no single sleep runs past the deadline.
+	 * An interrupt is printed and the wait goes on, as before.
+	 */
+	private static void awaitAudioReady(long deadline) {
+		while (!MusicManager.musicEnabled) {
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0L) {
+				break;
+			}
+			try {
+				Thread.sleep(Math.min(AUDIO_READY_POLL_MS, remaining / 1000000L + 1L));
+			} catch(InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
